On shipped purchase orders (status 2 and 4), the row shows how many days remain before receipt is confirmed automatically. Once that deadline has passed, the row still counts against the past end date. The figure is then probably negative, or at least meaningless, while the order still shows the confirm-receipt button. The countdown should stop at 0 once the deadline is at or behind the current time. Orders still within their confirmation period should keep showing exactly what they show today, and nothing else about the row should change.

In the status 2/4 branch of the purchase mode, the adapter builds a Calendar from deliveryDt. It adds autoDays for status 2, or autoDays + delayDays for status 4, and formats the result as endDate. It then writes DateUtil.daysBetween(now, endDate) straight into item_order_deliverydt. Nothing checks whether endDate is already in the past. If the order shipped long enough ago, the deadline is behind now, and daysBetween probably returns a negative count. The countdown block is VISIBLE in this branch, so that number reaches the user.

The two sub-branches repeat the same nine lines: add days, format, call daysBetween inside a try, catch ParseException, and set the text. Putting the overdue rule in both copies would double the chance that they drift apart. So I am moving the shared computation into one private helper, remainingDays. It takes the calendar, the formatter, the formatted now string and the number of days to add, and it returns the count to show. Each sub-branch then makes a single setText call. The remind button's visibility stays where it is, because that part really does differ between status 2 and status 4.

I could clamp the result of daysBetween with something like days < 0 ? 0 : days. That only works if daysBetween returns signed values, and I have not checked its contract. If it returns an absolute difference, a clamp would leave an overdue order showing days since the deadline. I would rather decide overdue-ness myself. I compare calendar.getTimeInMillis() against System.currentTimeMillis() after adding the period, and return 0 when the deadline is not later than now. This does not depend on how daysBetween treats reversed arguments. For a deadline still ahead, the helper formats endDate and calls daysBetween(now, endDate) exactly as before, so those rows keep their current figures.

Example one: status 2, sysAuto "7", delivered ten days ago. The end date is three days in the past. Today the label shows whatever daysBetween gives for a reversed span, probably -3. With the helper it shows 0. Example two: status 4, sysAuto "7", sysDelay "3", delivered five days ago. The end date is five days ahead, so the helper calls daysBetween as before and the label shows the same value as today, presumably 5.

There are some edge cases. A deadline exactly equal to the current instant counts as passed and shows 0. A deadline a few hours ahead is not overdue, so it still goes through daysBetween and shows whatever that returns for a partial day, same as now. If deliveryDt fails to parse, the calendar keeps the time from Calendar.getInstance(), so the deadline is now plus the period. That is in the future and behaves as it does today. The ParseException fallback of 0 from daysBetween stays inside the helper, so that behaviour is unchanged too.

Comments need fixing. The status 4 comment says the label shows daysBetween(now, D+10), which stops being the whole truth; it should say the days left until D+10, or 0 once passed. The remark that days stays 0 on ParseException moves into the helper's Javadoc. The Chinese summary at the top of the branch describes the formula, and I am adding a line there noting that an expired deadline shows 0. The "visible only for status 2" comment on the remind button still holds.

Nothing else moves. The button visibility, labels, action codes, the INVISIBLE/VISIBLE choice for order_end_dt and the sales-mode branches are all untouched. OrderActivity still constructs the adapter with context, list, itself and role, and the constructor signature stays as it is. The helper is private, so no caller sees a new name.

A test should bind a purchase-mode row with orderStatus "2", sysAuto "7" and a deliveryDt well over seven days in the past, and expect item_order_deliverydt to read "0". A second row with orderStatus "4" and a deliveryDt inside autoDays + delayDays should read the same number daysBetween produced before. A third row, where deliveryDt plus the period lands exactly on the current time, pins the boundary at 0.

@@ -313,6 +313,7 @@
 				// 已发货
 				// 有按钮：确认收货，投诉（状态2时还有提醒确认收货）
 				// order_end_dt中的天数为：订单发货日期+系统自动确认天数（状态4时再加商家延迟确认天数）-当前日期
+				// 已超过确认期限时显示0
 
 				holder.my_order_type_tv.setText("已发货");
 
@@ -348,31 +349,16 @@
 					holder.my_order_remind_btn.setVisibility(View.GONE);
 					// Status 4 adds the delay period to the auto-confirm period: with delivery on
 					// day D, sysAuto "7" and sysDelay "3", the end date is D+10 and the label
-					// shows daysBetween(now, D+10).
-					calendar.add(Calendar.DATE, autoDays + delayDays);
-					String endDate = sdf.format(calendar.getTime());
-					// days stays 0 if daysBetween throws ParseException.
-					int days = 0;
-					try {
-						days = DateUtil.daysBetween(now, endDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					holder.item_order_deliverydt.setText(days + "");
+					// shows the days left until D+10, or 0 once D+10 has passed.
+					holder.item_order_deliverydt.setText(
+							remainingDays(calendar, sdf, now, autoDays + delayDays) + "");
 
 				} else {
 					// The remind button is visible only for status 2; with sysAuto "7" the end
 					// date is the delivery date plus 7 days.
 					holder.my_order_remind_btn.setVisibility(View.VISIBLE);
-					calendar.add(Calendar.DATE, autoDays);
-					String endDate = sdf.format(calendar.getTime());
-					int days = 0;
-					try {
-						days = DateUtil.daysBetween(now, endDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					holder.item_order_deliverydt.setText(days + "");
+					holder.item_order_deliverydt.setText(
+							remainingDays(calendar, sdf, now, autoDays) + "");
 				}
 
 				holder.my_order_logistics_btn.setVisibility(View.VISIBLE);
@@ -435,6 +421,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Days left before receipt is confirmed automatically. The deadline is the delivery date held
+	 * by calendar plus periodDays. Once the deadline is at or before the current time the count is
+	 * 0, so an overdue order never shows a negative figure. For a deadline still ahead, days stays
+	 * 0 if daysBetween throws ParseException.
+	 */
+	private int remainingDays(Calendar calendar, SimpleDateFormat sdf, String now, int periodDays) {
+		calendar.add(Calendar.DATE, periodDays);
+		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			return 0;
+		}
+		String endDate = sdf.format(calendar.getTime());
+		int days = 0;
+		try {
+			days = DateUtil.daysBetween(now, endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return days;
 	}
 
 	@Override
